A share-style config can only say whether it equals another one. When an edit screen receives a new config, one flipped quick-publish flag looks the same as a new style or a new view-model key, so the screen must either rebuild its whole share area or compare properties itself.

A config should be able to report which parts of the share area differ from the previously applied config: the style, the save-to-local options, the quick-publish options or the view-model key. With no previous config, everything counts as changed. Equality must give the same results as today and never disagree with the report.

The comparison in `equals` is one chain of seven conditions joined by `&&`. It checks `style` by reference and the five flags and `vmKey` by value, then collapses everything into one Boolean. That is enough to decide whether two configs are interchangeable, but the information about which property failed is lost as soon as the chain returns false. A screen that wants to refresh only what changed gets no help from this class.

Callers could compare the public properties themselves, but they would have to know a rule that is easy to get wrong. The style must be the same instance, so a caller who writes `==` for `style` could conclude that nothing changed while `equals` says the configs differ. The rule belongs to this class, so the finer answer should come from here too.

I group the properties into four sections in a nested `Section` enum: `STYLE`, `SAVE_TO_LOCAL`, `QUICK_PUBLISH` and `VIEW_MODEL`. The grouping follows the property names. Three flags concern saving to local, including `isCombineSaveToLocalAndSendToDm`, which also involves sending to DM but changes how the save action is offered. Two flags concern quick publish. One entry per property would be more precise, but a screen would probably still have to map those entries back to the areas it redraws, so sections are the more useful unit.

The main design choice is to have one definition of "the same" instead of two. If I left the chain in `equals` and wrote a second set of comparisons for the report, a property added later could reach one and miss the other. So a private `hasSameSection` holds the comparisons, `equals` requires it to hold for every section, and `changedSections` returns the sections where it does not. The `when` over `Section` is used as an expression, so the compiler rejects a new section that has no comparison. It cannot catch a new property that is never assigned to a section, which still needs care.

Take two configs that share one style instance and the key "edit" and have all flags false, except that the newer one has `isShowQuickPublish` set to true. Today `equals` returns false and says nothing more. With the new code `equals` still returns false, while calling `changedSections` on the newer config with the older one as `previous` gives a set holding only `QUICK_PUBLISH`. If instead every flag and the key match but the two style objects are distinct and equal, `equals` is false both before and after, and the report holds only `STYLE`.

The first config a screen receives has nothing to be compared with, so `previous` is nullable and null yields all four sections. That lets the caller run the same update path for the first config and for later ones. Two equal configs give an empty set. The sections come back in declaration order, because `filterNot` walks the enum values in that order and `toSet` keeps it.

The order of comparison inside `equals` shifts slightly: `isSaveToLocalWithTypeOptions` is now checked before `vmKey`. These are plain constructor properties, so the order cannot affect the result. Equality also now creates the array from `Section.values()` on each full comparison, which is a small cost for an object that is probably compared once per config update. Since equality accepts exactly the same pairs as before, `hashCode` needs no change. The header comment gains a sentence about the new report.

A test should change each of the seven properties in turn and check that exactly the expected section is reported and that `equals` is false. It should also cover identical values with a shared style instance, which must give an empty set and true, then distinct but equal styles, and finally a null `previous`. Together these cases pin down both the grouping and the agreement between the report and equality.

@@ -2,7 +2,8 @@
  * Holds the share-style settings for an edit screen: a style, five on/off flags and a view-model
  * key, exposed as a ChannelSource. It is immutable, and equality, hashing and text form are
  * written out by hand over all seven properties. The style is compared by reference, while the
- * flags and the key are compared by value.
+ * flags and the key are compared by value. A config can also report which sections of the share
+ * area differ from an earlier config, using the same comparisons as equality.
  */
 package app.ui
 
@@ -16,6 +17,14 @@
     val isSaveToLocalWithTypeOptions: Boolean
 ) : ChannelSource {
 
+    /** The sections of the share area, each driven by its own group of properties. */
+    enum class Section {
+        STYLE,
+        SAVE_TO_LOCAL,
+        QUICK_PUBLISH,
+        VIEW_MODEL
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -27,13 +36,7 @@
 
         // The style must be the same instance, not merely equal. Two configs holding distinct but
         // equal style objects therefore compare unequal, even when every flag and key matches.
-        return style === other.style &&
-                isCombineSaveToLocalAndSendToDm == other.isCombineSaveToLocalAndSendToDm &&
-                isShowSaveToLocalCompliance == other.isShowSaveToLocalCompliance &&
-                isShowQuickPublish == other.isShowQuickPublish &&
-                isShowQuickPublishAsStory == other.isShowQuickPublishAsStory &&
-                vmKey == other.vmKey &&
-                isSaveToLocalWithTypeOptions == other.isSaveToLocalWithTypeOptions
+        return Section.values().all { hasSameSection(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -64,4 +67,32 @@
         sb.append(')')
         return StringBuilderUtils.build(sb)
     }
+
+    /**
+     * Returns the sections that differ between [previous] and this config, in declaration order.
+     * The set is empty exactly when the two configs are equal, so a style that is a different
+     * instance counts as changed. Without a previous config, every section is returned.
+     */
+    fun changedSections(previous: EditShareStyleConfig?): Set<Section> {
+        if (previous == null) {
+            return Section.values().toSet()
+        }
+
+        return Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+    }
+
+    // Every property must belong to one section here, or equality will ignore it.
+    private fun hasSameSection(section: Section, other: EditShareStyleConfig): Boolean {
+        return when (section) {
+            Section.STYLE -> style === other.style
+            Section.SAVE_TO_LOCAL ->
+                isCombineSaveToLocalAndSendToDm == other.isCombineSaveToLocalAndSendToDm &&
+                        isShowSaveToLocalCompliance == other.isShowSaveToLocalCompliance &&
+                        isSaveToLocalWithTypeOptions == other.isSaveToLocalWithTypeOptions
+            Section.QUICK_PUBLISH ->
+                isShowQuickPublish == other.isShowQuickPublish &&
+                        isShowQuickPublishAsStory == other.isShowQuickPublishAsStory
+            Section.VIEW_MODEL -> vmKey == other.vmKey
+        }
+    }
 }
